Starting a connection marks every Bluetooth device in the list as not connected before the speaker has received anything. If the command never gets through, the device that is still connected looks disconnected. It should keep its connected state until the connect command succeeds, so the list stays truthful.

Both ways of starting a connection, the option sheet's Connect button and a tap on a row, loop over `historyListBean.list` and set every `ct` to 0, and only then is request 2 sent. The reset assumes the command will arrive. When it does not, nothing has changed on the device, but the record of which entry was connected has already been overwritten, and the connect code keeps no copy of it.

I could remember the previously connected entry and put it back on failure, but that means extra state to keep in step with the list. The success branch for id 2 is already the point where the command is known to have gone through, so the reset belongs there, just before the first poll is scheduled. That branch also serves disconnects, so it has to tell the two apart. `select.ct` does that: it is still 0 for a connect and 1 for a disconnect, because neither path touches it before the reply. A disconnect therefore leaves the other entries alone, as it does now.

Take a list where A has `ct` 1 and B has `ct` 0, and the user taps B. At present A drops to 0 at once, and if request 2 fails both entries read 0 although A is still connected. With the reset moved, A stays at 1 while request 2 is pending and still reads 1 after a failure. If the request succeeds, A goes to 0, the adapter is notified and polling starts after 1000 ms as before.

One visible difference is that A shows as connected while B is already marked connecting, until the reply arrives. The adapter probably draws each row from its own fields, but that is worth checking. The comments that describe the early reset have to change too. A test should pin down a failed and a successful request 2 from both entry points, plus a disconnect that leaves the other entries' `ct` as it was.

@@ -135,6 +135,15 @@
                 mPresenter.setHistory(getApplicationContext(), historyListBean);
             }
         } else if (id == 2) {
+            // Only a connect still has ct 0 here; it takes over from any entry connected before.
+            if (select.ct == 0) {
+                for (GenieBTHistory genieBTHistory : historyListBean.list) {
+                    genieBTHistory.ct = 0;
+                }
+                if (mPresenter != null) {
+                    mPresenter.notifyAdapter();
+                }
+            }
             handler.sendEmptyMessageDelayed(200, 1000);
 
         } else if (id == 3) {
@@ -248,13 +257,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // A ct of 0 means not connected, so the option connects; every entry's ct is reset to
-            // 0 first, so after a successful poll only this entry shows 1.
+            // A ct of 0 means not connected, so the option connects; the other entries keep their
+            // ct until the command succeeds, when onSuccess resets them.
             if (select.ct == 0) {
                 select.isConnecting = true;
-                for (GenieBTHistory genieBTHistory : historyListBean.list) {
-                    genieBTHistory.ct = 0;
-                }
                 if (mPresenter != null) {
                     mPresenter.notifyAdapter();
                 }
@@ -301,19 +307,12 @@
                 select = null;
                 return;
             } else {
-                for (GenieBTHistory genieBTHistory : historyListBean.list) {
-                    genieBTHistory.ct = 0;
-                }
-                if (mPresenter != null) {
-                    mPresenter.notifyAdapter();
-                }
                 select.isConnecting = true;
                 if (mPresenter != null) {
                     mPresenter.notifyAdapter();
                 }
 
-                // Same connect command as the option sheet's Connect, after the same reset of all
-                // ct values.
+                // Same connect command as the option sheet's Connect.
                 genieBaseModel.request(2, String.format("http://%s/httpapi.asp?command=connectbta2dpsynk:%s", ip, select.ad), this);
             }
         }
